The smart tag type list can only grow. Entries come from parsing, from the factory callback or from the adder callback. Nothing can read an entry by position, replace it, insert it at a chosen place, reorder it, remove it or empty the list. getSmartTags returns a copy, so editing that array changes nothing. A caller that needs to drop a stale type or fix the order before the part is written back has no way to do it.

Callers should be able to manage the entries by position and by instance, including through a callback that matches the existing adder. What is written must follow those changes.

SmartTags holds the SchemaReference entries that appear as "smartTagType" children. readElement creates one entry per recognised child and appends it. createSmartTag appends a fresh entry before it returns it. addSmartTag appends whatever instance the caller passes, with no check for duplicates or null. writeElement walks the list in order and writes each entry with the "ssml" prefix. The only way to read the list is getSmartTags, which returns smartTags.toArray(new SchemaReference[0]). That array is a copy, so writing into it does not reach the list. Every path leads to an append, and none can take something out or change the order.

This is a real gap for the workbook part that owns this object. It builds a SmartTags from the reader, or creates an empty one, and later calls writeElement with "ssml". Between those two steps, code that wants to drop a type, put a different reference in its place or sort the entries cannot do so. Its only choice is to throw the object away and build a new one through the adder. That loses the instance the owning part holds, and the setter delegate probably points at that instance too.

The backing field is the collection type from com.aspose.slides.Collections.Generic. This file only ever uses addItem, toArray and for-each on it. I do not want to guess at that type's remove, insert or index-access method names. The field is private, and every use of it sits in this file. So I change it to java.util.ArrayList, whose operations I know exactly: add, add(index, e), get, set, remove(index), size, clear. The for-each in writeElement and the toArray call in getSmartTags work unchanged on ArrayList. The three addItem calls become add. reset creates an ArrayList. The old import is then no longer used by anything, so java.util.ArrayList takes its place. Nothing outside the class can see the field, so the change of storage cannot affect any caller.

I considered a second route: make getSmartTags return the live list instead of a copy. That changes what an existing public method returns and how it behaves, so I rule it out. getSmartTags keeps returning a fresh array. Its comment will say plainly that the array is a copy, so nobody expects edits to it to stick.

The public surface I add covers what the task lists. getSmartTagCount and getSmartTag(index) read the list. setSmartTag(index, tag) replaces an entry and returns the one it replaced. insertSmartTag(index, tag) accepts any index from zero up to and including the count, so an index equal to the count appends. removeSmartTagAt(index) returns the removed entry, and clearSmartTags empties the list. For removal by instance there are indexOfSmartTag and removeSmartTag. moveSmartTag(from, to) reorders. The index-based methods hand out-of-range indices straight to ArrayList, which throws IndexOutOfBoundsException. That matches the way a bad index fails in ordinary Java code, and I add no separate error of my own.

Lookup by instance compares with ==, not equals. The factory hands out an instance that stays in the list and that the caller keeps editing. The adder stores the caller's own object. Callers therefore think in terms of "this object I have". I do not know whether SchemaReference defines value equality. If it does, two different references with the same content could match each other, and removing one would silently take out the other. Identity avoids that whatever SchemaReference does. Because addSmartTag allows the same instance twice, removeSmartTag takes out only the first occurrence and reports true. It returns false and leaves the list untouched when the instance is absent, including when null is passed and no null entry exists.

moveSmartTag needs care. Removing from index "from" and then inserting at "to" works for every pair of valid indices, because "to" is read as a position in the list after the move. But the range check on "to" must happen before anything is removed. Otherwise a bad "to" would leave the list one entry short. So I check that "to" lies within zero and count minus one first, and throw IndexOutOfBoundsException if it does not. After that, remove(from) either succeeds or throws before anything has changed.

The existing callbacks are Factory and Handler objects built in initCallbacks and exposed by getters. The owning part probably passes these around rather than calling private methods. To let removal travel the same way, I add a third SchemaReference.Handler, built in initCallbacks and exposed by getSmartTagRemover. Its apply calls removeSmartTag and ignores the boolean, because Handler.apply returns void. That mirrors getSmartTagAdder exactly and needs no new interface.

Some comments become false and need fixing. The class header says readElement and both callbacks append. There are now three callbacks, and one of them removes, so the header must describe the adder, the factory, the remover and the position-based methods. The comment on the field says parsing, writing and both callbacks depend on it being set in reset. That now covers all three callbacks and the public list methods. Nothing else about the comments changes. readElement's skip logic and writeElement's fixed prefix stay as they are.

Some things are deliberately left alone. setSmartTag and insertSmartTag accept null without complaint, the same as addSmartTag does today. A null entry would still make writeElement fail when it calls writeElement on that entry, exactly as a null passed to the adder does now. Adding a null guard only on the new paths would make the class inconsistent, and it is not what this task asks for. No method sorts or removes duplicates on its own. The order callers build is the order that gets written.

Here is a concrete case. Parse an element with three smartTagType children, giving entries A, B and C. Today getSmartTags returns a new array [A, B, C]. Setting element 1 of that array to null changes nothing, and writeElement still writes three children in the order A, B, C. With the new methods, removeSmartTag(B) returns true and writeElement writes two children, A then C. A second removeSmartTag(B) returns false and the list stays [A, C]. Starting again from [A, B, C], moveSmartTag(2, 0) gives [C, A, B]. moveSmartTag(0, 3) throws IndexOutOfBoundsException and leaves the list [A, B, C], because 3 is not below the count of 3.

A second case involves the factory. A caller gets entry D from getSmartTagFactory().create(), so the list is [D] and D is already inside it. Passing D to getSmartTagRemover().apply leaves the list empty, and writeElement then writes just the start and end of the element. insertSmartTag(0, D) on that empty list puts D back. getSmartTag(0) returns the very same instance, not a copy.

Tests should pin down several things. Removal is by identity: two distinct instances, removing one, leaves the other. When the same instance appears twice, only the first goes. A failed moveSmartTag does not mutate the list. insertSmartTag accepts an index equal to the count. writeElement output follows the list after each operation. A parsed document still yields the same entries in the same order as before, since readElement now calls add instead of addItem on an ordered list. The existing owner code calls the constructors, writeElement and the setter and creator delegates, none of which change signature or behaviour. Those paths should come out exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of SchemaReference entries read from or written as "smartTagType" child elements.
- * readElement and both callbacks from initCallbacks append to the list that reset creates, and
- * writeElement emits one child per entry in list order. The nested Setter, Patcher and Creator
+ * readElement and the factory and adder callbacks from initCallbacks append to the list that reset
+ * creates, the remover callback takes an entry out again, and the public list methods let callers
+ * read, replace, insert, move and remove entries by position or by instance. writeElement emits
+ * one child per entry in list order. The nested Setter, Patcher and Creator
  * delegates wrap apply or create in an AsyncInvoker call, so post must be paired with finish on
  * the returned AsyncResult.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
@@ -21,12 +23,13 @@
 
 public class SmartTags extends ElementBase2 {
 	/**
-	 * Assigned only in reset; parsing, writing and both callbacks all depend on it being set
-	 * first.
-	 */
-	private List<SchemaReference> smartTags;
+	 * Assigned only in reset; parsing, writing, all three callbacks and the public list methods
+	 * depend on it being set first.
+	 */
+	private ArrayList<SchemaReference> smartTags;
 	private SchemaReference.Factory smartTagFactory;
 	private SchemaReference.Handler smartTagAdder;
+	private SchemaReference.Handler smartTagRemover;
 
 	/**
 	 * Names of the recognized child elements.
@@ -57,7 +60,7 @@
 				switch (typeNames.indexOf(x.getLocalName())) {
 				case 0: {
 					SchemaReference smartTag = new SchemaReference(x);
-					smartTags.addItem(smartTag);
+					smartTags.add(smartTag);
 					continue;
 				}
 				default:
@@ -81,7 +84,7 @@
 
 	@Override
 	protected void reset() {
-		smartTags = new List<SchemaReference>();
+		smartTags = new ArrayList<SchemaReference>();
 	}
 
 	@Override
@@ -98,6 +101,12 @@
 				addSmartTag(tag);
 			}
 		};
+		smartTagRemover = new SchemaReference.Handler() {
+			@Override
+			public void apply(SchemaReference tag) {
+				removeSmartTag(tag);
+			}
+		};
 	}
 
 	@Override
@@ -125,12 +134,20 @@
 	}
 
 	/**
+	 * Same role as getSmartTagAdder, but the handler takes the given instance out of the list
+	 * again (first occurrence only).
+	 */
+	public SchemaReference.Handler getSmartTagRemover() {
+		return smartTagRemover;
+	}
+
+	/**
 	 * The new entry is added before it is returned, so changes the caller makes later appear in
 	 * the output.
 	 */
 	private SchemaReference createSmartTag() {
 		SchemaReference smartTag = new SchemaReference();
-		smartTags.addItem(smartTag);
+		smartTags.add(smartTag);
 		return smartTag;
 	}
 
@@ -138,11 +155,79 @@
 	 * Appends the caller's instance as is, with no duplicate or null check.
 	 */
 	private void addSmartTag(SchemaReference smartTag) {
-		smartTags.addItem(smartTag);
-	}
-
+		smartTags.add(smartTag);
+	}
+
+	/**
+	 * Returns a copy; changing the array does not change the list.
+	 */
 	public SchemaReference[] getSmartTags() {
 		return smartTags.toArray(new SchemaReference[0]);
+	}
+
+	public int getSmartTagCount() {
+		return smartTags.size();
+	}
+
+	public SchemaReference getSmartTag(int index) {
+		return smartTags.get(index);
+	}
+
+	/**
+	 * Replaces the entry at index and returns the one it replaced.
+	 */
+	public SchemaReference setSmartTag(int index, SchemaReference smartTag) {
+		return smartTags.set(index, smartTag);
+	}
+
+	/**
+	 * Inserts at index; an index equal to the count appends.
+	 */
+	public void insertSmartTag(int index, SchemaReference smartTag) {
+		smartTags.add(index, smartTag);
+	}
+
+	/**
+	 * Position of the first entry that is the same instance, or -1.
+	 */
+	public int indexOfSmartTag(SchemaReference smartTag) {
+		for (int i = 0; i < smartTags.size(); i++) {
+			if (smartTags.get(i) == smartTag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry that is the same instance and reports whether one was found.
+	 */
+	public boolean removeSmartTag(SchemaReference smartTag) {
+		int index = indexOfSmartTag(smartTag);
+		if (index < 0) {
+			return false;
+		}
+		smartTags.remove(index);
+		return true;
+	}
+
+	public SchemaReference removeSmartTagAt(int index) {
+		return smartTags.remove(index);
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to; both are positions in the current list.
+	 * Nothing changes if either index is out of range.
+	 */
+	public void moveSmartTag(int from, int to) {
+		if (to < 0 || to >= smartTags.size()) {
+			throw new IndexOutOfBoundsException("to");
+		}
+		smartTags.add(to, smartTags.remove(from));
+	}
+
+	public void clearSmartTags() {
+		smartTags.clear();
 	}
 
 	public static abstract class SmartTagSetter extends MulticastDelegate {
